Lifting the pen at the end of a long stroke does work in proportion to everything already drawn. Every vertex of every polygon converted during the move phase is added to the stroke's clip path one at a time, although the same outlines already sit in the stroke's live path. Each touch point also pays for two float-to-text-to-double round trips, even when its coordinates are whole numbers. Make finishing a stroke and converting its points cheaper, so that long strokes do not hitch at pen-up. The shapes drawn and the coordinates passed to the bezier library must stay exactly the same.

The pen brush fills polygons, one per touch point. While the stroke moves, new points are converted and their polygons go into the stroke's path in absolute coordinates, and each polygon is also kept in bezierPolygons. When the stroke ends, the present code walks that cache from index 0, looks up each polygon by key, and feeds each vertex into clipPath with the frame's left and top subtracted. Only then does it convert the points that are still outstanding.

That walk is the part that grows with the stroke. A stroke with 500 cached polygons of 20 vertices each, to take round numbers, means 10,000 moveTo and lineTo calls in a single draw call, each of them crossing into native code. It all lands at the moment the pen lifts, on top of converting the last points and filling the result. The move phase spreads its cost over many calls, but this one does not.

The useful fact is that the outlines being rebuilt already exist. During the move phase every polygon is appended to drawingPath.path with an offset of 0 and 0, in the same order as it enters the cache. So clipPath only needs that path shifted by minus left and minus top, and Path.addPath with a dx and dy does exactly this in one native call. A vertex at (130.5, 242.25) with the frame corner at (100, 200) becomes (30.5, 42.25) today by subtraction, and becomes the same pair by adding -100 and -200. The contours keep their order as well.

The shortcut is only correct when path holds the cached polygons and nothing else, and that is not always so. When a different stroke object arrives, the brush drops its cache and sets lastSize to 0. If two strokes take turns on one brush, the first one comes back with polygons already in its path, and they are converted from index 0 and appended a second time. The cache then has each polygon once, but path has some of them twice. Copying path in that case would put extra contours into clipPath.

So I record whether the two agree. At the reset, pathMatchesPolygons takes the value of path.isEmpty(): an empty path at the start means that everything in it afterwards comes from this pass. If the flag is false at pen-up, the code still replays the cache, so the interleaved case gives the contours it gives today. This assumes that nothing else writes into the stroke's path between calls. That is probably true, since live drawing depends on the accumulated path too, but it is worth checking.

The flag also has to survive direct use of appendBezierPath, which is public and accepts any target path and any offset. A call that writes somewhere other than the stroke's own path at offset 0 adds to the cache without adding to path, so such a call clears the flag. The pen-up call does this itself when it sends the remaining points to clipPath. That does no harm, because the copy has already been made and the next stroke sets the flag afresh.

A stroke may also arrive already ended, with no move phase before it on this brush. The cache is then new and empty, so startIndex is 0. If path is empty, addPath copies nothing. If path holds something from an earlier pass, the flag is false and the replay loop runs zero times. In both cases clipPath is built only by converting all the points, which is what happens now.

I considered dropping the cache, since the fast route only needs its size. I keep it because the replay route reads the polygons and because bezierPolygons is a public field that other code may inspect. Filling it can still be a little cheaper: the index only rises within a stroke, and SparseArray.append is made for that order, falling back to put when a key is not larger than the last one. In the replay, valueAt(i) replaces get(i), which is equivalent because the keys run from 0 without gaps.

The other repeated cost is in the conversion of each point. Both coordinates go through Double.parseDouble(String.valueOf(f)), which allocates a string and parses it again. The obvious remedy is a plain cast, but that changes what the bezier code receives: 0.1f gives 0.1 through the text, while a cast gives 0.10000000149011612. The polygons could then differ in their last digits, and the text form is clearly deliberate, so I do not replace it across the board.

For whole numbers the two routes agree. A float such as 412f prints as 412.0 and parses to exactly 412.0, which is also what widening gives. I take the direct route when the value equals its int truncation and its magnitude is below 1e7, the range in which Float prints plain digits with every integer exact. Negative zero passes the test and stays negative zero, as it does through the text. NaN and the infinities fail the comparison and take the old route. How many touch coordinates are whole depends on the device and on any resampling, so this saving varies, while the pen-up saving does not.

Two smaller things in the same loop go along with this. The touch-down test reads only brushState, which is the same for every point of the call, so it moves in front of the loop. The closing assignment to lastSize takes the size already read at the top instead of asking the stroke again. Within one thread the two are equal, and the value read at the top is the one that matches the number of points converted.

The vertex walk is needed in two places, the replay and the conversion loop, so it becomes one small helper. It fetches each vertex once instead of twice and opens the contour before the loop instead of testing for index 0 on every turn. An empty polygon adds nothing, as now. The class comment says that the cached polygons are rebuilt at the end, which would no longer be the usual case, so it has to describe the copy and the fallback.

For callers nothing changes. The drawing history and the drawing view both obtain this brush through create with a context, and neither has to know about any of this. The signature of appendBezierPath stays, the public fields keep their types, and a finished stroke still ends with finished set to true after clipPath is drawn.

Tests should pin the equivalence and not the speed. One draws a stroke in several move calls, ends it, and compares clipPath with the polygons shifted by the frame corner. A second alternates between two strokes on one brush before ending each, and checks that no contour appears twice in clipPath. A third ends a stroke that has had no move phase. For the coordinates, 0.1f must still reach the bezier code as 0.1, and 412f, -0.0f and a value above 1e7 must match the result of the text route.

@@ -2,9 +2,10 @@
  * Pen brush that turns each touch point into a filled polygon through EoBezier and fills those
  * polygons. While a stroke is in progress, each call converts only the points added since the
  * previous call, tracked by lastSize. It caches every polygon in bezierPolygons, keyed by point
- * index, and appends it to the stroke's path in absolute coordinates. When the stroke ends, the
- * cached polygons plus any remaining points are rebuilt into clipPath relative to the frame's
- * top-left corner, drawn, and the stroke is marked finished; later end calls just redraw clipPath.
+ * index, and appends it to the stroke's path in absolute coordinates. When the stroke ends, that
+ * path is copied into clipPath relative to the frame's top-left corner (the cached polygons are
+ * replayed instead if path holds anything besides them), the remaining points are added, clipPath
+ * is drawn, and the stroke is marked finished; later end calls just redraw clipPath.
  * Per-stroke state resets when a different DrawingStroke is passed with a canvas.
  */
 package app.drawing.brush.impl;
@@ -50,6 +51,11 @@
      * Number of points of lastPath already converted to polygons.
      */
     public int lastSize = 0;
+    /**
+     * True while the path of the current stroke holds exactly the polygons in bezierPolygons, in
+     * the same order and without an offset, so that it can stand in for them when the stroke ends.
+     */
+    private boolean pathMatchesPolygons = false;
     public DrawingPoint currentPoint;
 
 
@@ -94,6 +100,9 @@
             // A different stroke object starts a fresh polygon cache and conversion index.
             if (lastPath != drawingPath) {
                 bezierPolygons = new SparseArray<>();
+                // A stroke that comes back after another one still has its old polygons in path and
+                // gets them appended again, so path then no longer equals the cache.
+                pathMatchesPolygons = drawingPath.path.isEmpty();
                 lastSize = 0;
             }
 
@@ -106,20 +115,20 @@
                     // frame-local coordinates, unlike path.
                     float left = frame.left;
                     float top = frame.top;
-                    for (int i = 0; i < bezierPolygons.size(); i++) {
-                        List<PointF> curveToPolygon = bezierPolygons.get(i);
-                        for (int j = 0; j < curveToPolygon.size(); j++) {
-                            if (j == 0) {
-                                drawingPath.clipPath.moveTo(curveToPolygon.get(j).x - left, curveToPolygon.get(j).y - top);
-                            } else {
-                                drawingPath.clipPath.lineTo(curveToPolygon.get(j).x - left, curveToPolygon.get(j).y - top);
-                            }
+                    int startIndex = bezierPolygons.size();
+                    if (pathMatchesPolygons) {
+                        // path already has every cached polygon, so one shifted copy is enough and
+                        // the cost here does not include a call per vertex.
+                        drawingPath.clipPath.addPath(drawingPath.path, -left, -top);
+                    } else {
+                        // Keys run from 0 without gaps, so positions and keys are the same.
+                        for (int i = 0; i < startIndex; i++) {
+                            appendPolygon(drawingPath.clipPath, bezierPolygons.valueAt(i), left, top);
                         }
                     }
 
                     // Continues with the points that were never converted during the move phase.
-                    int startIndex = bezierPolygons.size();
-                    appendBezierPath(startIndex, drawingPath.clipPath, frame.left, frame.top, drawingPath, brushState);
+                    appendBezierPath(startIndex, drawingPath.clipPath, left, top, drawingPath, brushState);
                     c.drawPath(drawingPath.clipPath, getPaint());
                     // 标记已经画完
                     drawingPath.finished = true;
@@ -158,14 +167,19 @@
      */
     public final void appendBezierPath(int startIndex, Path drawingPath, float left, float top, DrawingStroke drawingPath1, BrushState brushState) {
         int size = drawingPath1.getPoints().size();
+        // The state is the same for every point of this call, so it is tested once.
+        boolean isPressed = ((brushState.state & DrawingPointerState.TouchDown.state()) == DrawingPointerState.TouchDown.state());
+        // Polygons that go anywhere but unshifted into the stroke's own path reach only the cache.
+        if (drawingPath != drawingPath1.path || left != 0 || top != 0) {
+            pathMatchesPolygons = false;
+        }
         for (int i = startIndex; i < size; i++) {
             currentPoint = drawingPath1.getPoints().get(i);
-            boolean isPressed = ((brushState.state & DrawingPointerState.TouchDown.state()) == DrawingPointerState.TouchDown.state());
+            double pointX = toDecimalDouble(currentPoint.pointX);
+            double pointY = toDecimalDouble(currentPoint.pointY);
             if (!isPressed && i != 0) {
-                // Double.parseDouble(String.valueOf(f)) gives the double nearest the float's
-                // shortest decimal text, so 0.1f becomes 0.1 rather than 0.10000000149011612.
-                polygonPoints = EoBezier.INSTANCE.getMoveCurveToPolygon(Double.parseDouble(String.valueOf(currentPoint.pointX)),
-                        Double.parseDouble(String.valueOf(currentPoint.pointY)),
+                polygonPoints = EoBezier.INSTANCE.getMoveCurveToPolygon(pointX,
+                        pointY,
                         currentPoint.timestamp,
                         strokeWidth,
                         0.3,
@@ -175,26 +189,48 @@
                 // The stroke's first point, or any touch-down call, begins a new curve with a
                 // fresh handle.
                 bezierHandle = EoBezier.INSTANCE.initBezier();
-                polygonPoints = EoBezier.INSTANCE.getPressedPointToPolygon(Double.parseDouble(String.valueOf(currentPoint.pointX)),
-                        Double.parseDouble(String.valueOf(currentPoint.pointY)),
+                polygonPoints = EoBezier.INSTANCE.getPressedPointToPolygon(pointX,
+                        pointY,
                         currentPoint.timestamp,
                         strokeWidth,
                         0.3,
                         2,
                         bezierHandle);
             }
-            bezierPolygons.put(i, polygonPoints);
-
-            // The first vertex opens a new contour and the rest are joined with lines; the FILL
-            // style closes each contour when filling.
-            for (int j = 0; j < polygonPoints.size(); j++) {
-                if (j == 0) {
-                    drawingPath.moveTo(polygonPoints.get(j).x - left, polygonPoints.get(j).y - top);
-                } else {
-                    drawingPath.lineTo(polygonPoints.get(j).x - left, polygonPoints.get(j).y - top);
-                }
-            }
-        }
-        lastSize = drawingPath1.getPoints().size();
+            // The index only grows within a stroke, which is the order append is made for.
+            bezierPolygons.append(i, polygonPoints);
+            appendPolygon(drawingPath, polygonPoints, left, top);
+        }
+        lastSize = size;
+    }
+
+    /**
+     * Adds one polygon to target as a contour offset by (left, top). The first vertex opens a new
+     * contour and the rest are joined with lines; the FILL style closes each contour when filling.
+     */
+    private static void appendPolygon(Path target, List<PointF> polygon, float left, float top) {
+        int count = polygon.size();
+        if (count == 0) {
+            return;
+        }
+        PointF vertex = polygon.get(0);
+        target.moveTo(vertex.x - left, vertex.y - top);
+        for (int j = 1; j < count; j++) {
+            vertex = polygon.get(j);
+            target.lineTo(vertex.x - left, vertex.y - top);
+        }
+    }
+
+    /**
+     * Returns the double nearest the float's shortest decimal text, so 0.1f becomes 0.1 rather
+     * than 0.10000000149011612.
+     */
+    private static double toDecimalDouble(float value) {
+        // Whole numbers below 1e7 print as plain exact digits, so widening gives the same double
+        // without building and parsing a string.
+        if (value == (int) value && Math.abs(value) < 1e7f) {
+            return value;
+        }
+        return Double.parseDouble(String.valueOf(value));
     }
 }
